The member-detail lookup always calls the remote member service with the shared HSF version, group and client timeout, the same values used for every other remote call. If the member service is published under a different version or group, or is slower and needs a longer timeout, it cannot be reached correctly without changing those settings for everything else. Please let the member service have its own optional version, group and timeout. Each one should fall back to the shared setting when it is not configured, so existing deployments behave exactly as they do today.

Today `memDetailQuery` builds an `InvokeInfo` for the member service and fills it from three injected properties: `hsfVersion` from `hsf.version`, `hsfGroup` from `hsf.group`, and `hsfClientTimeout` from `hsf.clientTimeout`. The timeout is parsed with `Integer.valueOf` inside the try block. These names are generic, and the same properties probably drive other generic calls in the program. So the member service is tied to whatever version, group and timeout suit everything else. A member service running under its own version tag or group, or needing more time, cannot be addressed without disturbing the other callers.

What I want is a per-service override for those three values and nothing more. The service name, method name, request type and register type stay hard-coded. The reply handling and the "9999" error mapping also stay as they are.

The code suggests two ways to do this. One is to repoint the existing fields with nested placeholders such as `${hsf.umc.version:${hsf.version}}`. That would change what `hsfVersion` and its siblings hold, and a blank override property would be taken as a real value. The other way keeps the existing fields exactly as they are. I add three separate optional fields, `umcHsfVersion`, `umcHsfGroup` and `umcHsfClientTimeout`, bound to `hsf.umc.version`, `hsf.umc.group` and `hsf.umc.clientTimeout`, each with a `#{null}` default so that a missing property injects null. A small private helper, `resolveSetting`, returns the override when it is non-null and not blank after trimming, and otherwise returns the shared value. I prefer this. The fallback is explicit, a property left empty in a config file does not wipe out the shared value, and the shared properties keep their current meaning.

I resolve version, group and timeout text into locals before the try block. Then one debug line can record which target was chosen, which is the first thing to check when an override appears to have no effect. The helper cannot throw, so moving that work out of the try changes no error behaviour. `Integer.valueOf` stays inside the try, applied to the resolved timeout string. A non-numeric timeout, whether the override or the shared one, still fails only when `memDetailQuery` runs and still comes out as `BusinessException("9999", ...)`. The doc comment on `hsfClientTimeout` says it is parsed on every call. That is still true, but it should now say the override is handled the same way, so I update it.

There are some edge cases. An override containing only spaces counts as absent and falls back. An override with surrounding spaces is trimmed, so `" 5000 "` parses as 5000 instead of failing. The shared values are passed through untouched, exactly as today, so a shared timeout with stray spaces still fails as it does now. I keep that behaviour on purpose. If the shared property itself is missing, startup still fails as before, because the original `@Value` expressions have no defaults and I leave them alone.

Here is an example. Take `hsf.version=1.0.0`, `hsf.group=HSF` and `hsf.clientTimeout=3000`, with no `hsf.umc.*` properties. Before the change the invocation uses 1.0.0, HSF and 3000. After it, all three overrides are null and the result is identical. Now add `hsf.umc.version=2.0.0` and `hsf.umc.clientTimeout=8000`. Before the change nothing reads them, so the call goes to 1.0.0 with a 3000 timeout. After it, the call goes to version 2.0.0 in group HSF with a timeout of 8000.

There are no callers to adjust. The public signature of `memDetailQuery` and the `UmcService` contract are unchanged. The only visible differences are the new optional properties and an extra debug log line.

A test should pin down four things. Without overrides, the `InvokeInfo` carries the shared version, group and parsed timeout. Each override replaces only its own field. Blank or whitespace-only overrides fall back to the shared value. A non-numeric override timeout still ends in a `BusinessException` with code "9999". Injecting the fields through reflection and stubbing `TKGenericServiceUtils` is probably the simplest way to observe the `InvokeInfo` that is passed.

@@ -30,11 +30,25 @@
 	private String hsfGroup;
 	
 	/**
-	 * This is kept as a string and parsed with Integer.valueOf on every call, so a non-numeric
-	 * value fails only when memDetailQuery runs.
+	 * This and its member-service override are kept as strings and the effective one is parsed
+	 * with Integer.valueOf on every call, so a non-numeric value fails only when memDetailQuery runs.
 	 */
 	@Value("${hsf.clientTimeout}")
 	private String hsfClientTimeout;
+	
+	/**
+	 * Optional overrides for the member service only. When a property is absent or blank, the
+	 * shared hsf.* value above is used instead, so the member service can use its own version,
+	 * group or timeout without affecting other remote calls.
+	 */
+	@Value("${hsf.umc.version:#{null}}")
+	private String umcHsfVersion;
+	
+	@Value("${hsf.umc.group:#{null}}")
+	private String umcHsfGroup;
+	
+	@Value("${hsf.umc.clientTimeout:#{null}}")
+	private String umcHsfClientTimeout;
 	
 	
 	@Override
@@ -44,12 +58,17 @@
 		umcMemDetailQueryAbilityReqBO.put("memId", memId);
 		
 		logger.debug("泛化调用会员接口入参" +umcMemDetailQueryAbilityReqBO );
+		
+		String version = resolveSetting(umcHsfVersion, hsfVersion);
+		String group = resolveSetting(umcHsfGroup, hsfGroup);
+		String clientTimeout = resolveSetting(umcHsfClientTimeout, hsfClientTimeout);
+		logger.debug("泛化调用会员接口目标版本" + version + "，分组" + group + "，超时" + clientTimeout);
 	      
     	try {
 			InvokeInfo invokeInfo = new InvokeInfo("com.zenronix.umc.ability.UmcMemDetailQueryAbilityService", "memDetailQuery" , "com.zenronix.umc.ability.bo.UmcMemDetailQueryAbilityReqBO");
-			invokeInfo.setVersion(hsfVersion);
-			invokeInfo.setGroup(hsfGroup);
-			invokeInfo.setClientTimeout(Integer.valueOf(hsfClientTimeout));
+			invokeInfo.setVersion(version);
+			invokeInfo.setGroup(group);
+			invokeInfo.setClientTimeout(Integer.valueOf(clientTimeout));
 			invokeInfo.setRegisterType("2");
 			// The request travels as a JSON string, and the reply comes back as a JSONObject that
 			// is mapped onto the response class by field name.
@@ -68,5 +87,16 @@
 		}
 
 	}
+	
+	/**
+	 * Returns the member-service override when it is set to a non-blank value, otherwise the
+	 * shared setting. Surrounding whitespace in the override is ignored.
+	 */
+	private String resolveSetting(String override, String shared) {
+		if (override == null || override.trim().isEmpty()) {
+			return shared;
+		}
+		return override.trim();
+	}
 
 }
